The side index bar can only ever show '#' followed by A to Z. Screens whose list is grouped differently, such as a shorter alphabet or extra section symbols, cannot use it, even though the scrolling logic would work for any set of characters.

The bar's characters should be settable from code, with the current set as the default. The slot height and the letter chosen from a touch should follow the chosen set, and the bar should redraw when it changes. Existing screens that never change the set must look and behave exactly as they do now.

The bar keeps its characters in `indexChars`, which `init()` fills with the 27 fixed entries '#', 'A' … 'Z'. Nothing outside the class can reach that array, so every screen that embeds the bar gets the same index whatever its adapter groups by. The friend list fragment calls only `setListView` and `setTextView`, and the activity only builds the view from `(context, attrs)`. That works for the one list it serves today. The class itself, though, is a general letter-to-section scroller, and the only thing that ties it to the Latin alphabet is the contents of that array.

There is also a hidden coupling that makes the array hard to change even inside the class. `onDraw` sets the slot height as `getMeasuredHeight() / 27`, with the number written out, while the drawing loop and the clamp in `onTouchEvent` both use `indexChars.length`. Today both are 27, so they agree. If the array held a different number of characters, the drawn letters would no longer fill the bar, and the touch mapping would pick letters in slots sized for 27 entries. The file's header comment, the clamp comment ("0..26") and the `onDraw` Javadoc also state 27 slots as a fixed fact.

What I want is a public way to replace the characters, a way to read them back, and a slot height that always comes from the current count. Once the divisor follows `indexChars.length`, drawing, hit testing and clamping all rest on the same number, and the default behaviour is unchanged because the default array still has 27 entries.

For the setter I considered exposing the array directly or letting callers mutate a returned reference. Neither is good. The bar reads the array on every draw and every touch, so a caller editing its own array later would change the bar behind its back without a redraw. I will copy on the way in and on the way out. I will keep the defaults in a private static final array and have `init()` clone it. `init()` then no longer writes the literal inline, and restoring the defaults is one line.

What should a null argument mean? I will treat `setIndexChars(null)` as "restore the default '#' and A to Z". This gives callers a way back without a second method, and it matches how the bar starts. An empty array is different. The divisor would be zero, so `onDraw` would throw `ArithmeticException`, and the clamp in `onTouchEvent` would leave `index` at -1 and then index out of bounds. An empty array can never be a sensible index, so I reject it up front with an `IllegalArgumentException` that says so, rather than letting the failure surface later during drawing.

After the characters change, the stored `mItemHeight` still holds the old slot size until the next draw. If a touch arrives in between, `y / mItemHeight` would use the stale slot size, and the clamp would hide the mistake by pinning the result to the last character. So the setter recomputes `mItemHeight` from `getMeasuredHeight()` and the new length straight away, then calls `invalidate()` to repaint. Before the first layout the measured height is 0, so the recomputed value is 0 as well. That is the same state the bar starts in, and `onTouchEvent` already returns early when `mItemHeight == 0`. The `onDraw` Javadoc's promise that touches are ignored until the first draw sets the height still holds.

I considered setting `mItemHeight` to 0 in the setter and letting the next draw fill it in. That has a bad edge. If the characters change while a finger is on the bar, the `ACTION_UP` that follows would hit the zero-height early return and skip the branch that hides `mDialogText` and resets the background. The bar would stay gray with a letter showing. Recomputing immediately avoids that state entirely.

Nothing about the lookup into the adapter changes. `getPositionForSection(indexChars[index])` still widens the char to its code, so a custom character reaches the adapter as its code, just as 'A' reaches it as 65. That contract is already documented in the touch handler's comment, and the new setter's Javadoc repeats it so a caller knows their adapter must understand the codes of the characters they pass. The `position >= 0` check still leaves the list alone for characters the adapter has no section for. With an unfamiliar alphabet, that will probably be the common case for letters with no entries.

Here are the numbers on a 540 px tall bar. With the default characters, the new divisor is `indexChars.length`, which is 27, so the slot is 20 px as before. A touch at y = 100 gives 100 / 20 = 5, which is 'E'. A touch at y = 600 gives 30, clamped to 26, 'Z'. A drag to y = -25 gives -1, clamped to 0, '#'. These are the same answers the present code gives, and the clamp comment keeps these examples but states the bound as `indexChars.length - 1`. With a ten-character set the slot becomes 54 px. A touch at y = 100 gives 1, the second character. A touch at y = 530 gives 9, the last. A touch at y = 600 gives 11, clamped to 9. Under the present code a ten-entry array would still be drawn with 20 px slots, crowded into the top 200 px of the bar, while the rest of the bar would map to the last character.

Drawing needs no other change. The loop already runs to `indexChars.length` and places character i on baseline (i + 1) × slot height, so the last character still lands at or just above the measured height. Integer division still leaves any spare pixels below it. Very long sets will shrink the slots below the 12 sp text size and the glyphs may overlap. I am leaving text sizing alone, because that is a separate concern and the default set is unaffected.

Several comments become false and need fixing. The file header says onDraw uses 27 equal slots; it now needs to say one slot per index character, 27 by default. The field comment describing `indexChars` as '#' and 26 letters should describe it as the current characters, defaulting to that set. The inline comment in `onDraw` about dividing the screen into 27 parts should say the height is divided by the number of characters. The `onDraw` Javadoc's example values are only true for the default set, so I will say so and add the ten-character figure.

Callers are unaffected. The constructors, `setListView`, `setTextView` and the touch and draw behaviour with default characters are all the same, so the fragment and the activity compile and behave as before. The only additions are the setter, the getter and the private default array.

A test should check that a fresh bar reports the 27 default characters from `getIndexChars()`. It should check that the returned array is a copy, so editing it changes nothing. It should check that `setIndexChars(null)` restores the defaults after a custom set, and that an empty array throws `IllegalArgumentException`. With a laid-out height of 540 and a ten-character set, it should check that y = 100 selects index 1, y = 530 index 9 and y = 600 index 9 (clamped), and that the text view shows the matching character. It should also check that a touch straight after `setIndexChars` uses the new slot height rather than the previous one.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index of '#' then A to Z and scrolls a StickyListHeadersListView to the section
- * of the touched letter. onDraw splits the measured height into 27 equal slots and stores the slot
- * height; onTouchEvent divides the touch y by that height to pick a letter. setListView and
+ * Draws a vertical index of characters ('#' then A to Z unless setIndexChars replaces them) and
+ * scrolls a StickyListHeadersListView to the section of the touched character. onDraw splits the
+ * measured height into one equal slot per index character (27 slots by default) and stores the
+ * slot height; onTouchEvent divides the touch y by that height to pick a character. setListView and
  * setTextView must both be called before the first touch, because a touch shows the letter in the
  * text view and looks up its position through the list adapter's SectionIndexer. While the bar is
  * pressed it is gray; any other action makes it transparent and hides the letter.
@@ -28,7 +29,13 @@
 
 	private TextView mDialogText;
 	private StickyListHeadersListView mListView;
-	// '#' 和 26个字母
+	/**
+	 * 默认的索引字符：'#' 和 26个字母
+	 */
+	private static final char[] DEFAULT_INDEX_CHARS = new char[] { '#', 'A',
+			'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
+			'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	// 当前显示的索引字符，默认为 DEFAULT_INDEX_CHARS 的副本
 	private char[] indexChars;
 	private SectionIndexer sectionIndexter = null;
 	// 每一个item的高度
@@ -51,9 +58,7 @@
 	}
 
 	private void init() {
-		indexChars = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-				'U', 'V', 'W', 'X', 'Y', 'Z' };
+		indexChars = DEFAULT_INDEX_CHARS.clone();
 	}
 
 	public void setListView(StickyListHeadersListView listView) {
@@ -63,6 +68,35 @@
 
 	public void setTextView(TextView dialogText) {
 		mDialogText = dialogText;
+	}
+
+	/**
+	 * Replaces the characters shown on the bar, top to bottom. Passing null restores '#' then A to
+	 * Z. The array is copied, so later changes to it by the caller do not reach the bar. Each
+	 * character is handed to the adapter's getPositionForSection as its character code, exactly as
+	 * the default letters are, so the adapter must understand the codes of the characters given.
+	 *
+	 * @throws IllegalArgumentException if the array is empty, since the height cannot be split
+	 *         into zero slots
+	 */
+	public void setIndexChars(char[] chars) {
+		if (chars == null) {
+			indexChars = DEFAULT_INDEX_CHARS.clone();
+		} else if (chars.length == 0) {
+			throw new IllegalArgumentException("indexChars must not be empty");
+		} else {
+			indexChars = chars.clone();
+		}
+		// 按新的字符数重新计算每一个item的高度，避免在下一次绘制前用旧的高度选字母
+		mItemHeight = this.getMeasuredHeight() / indexChars.length;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the characters currently shown on the bar.
+	 */
+	public char[] getIndexChars() {
+		return indexChars.clone();
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 		// 计算点击哪一个字母
 		int index = y / mItemHeight;
 
-		// Clamps the slot to 0..26. With a 540 px height the slots are 20 px, so y = 600 gives 30,
+		// Clamps the slot to 0..indexChars.length - 1 (0..26 with the default characters). With
+		// the default characters and a 540 px height the slots are 20 px, so y = 600 gives 30,
 		// clamped to 26 ('Z'). Dragging above the bar gives y = -25, so -1, clamped to 0 ('#').
 		if (index >= indexChars.length) {
 			index = indexChars.length - 1;
@@ -149,9 +184,12 @@
 	}
 
 	/**
-	 * The slot height is recomputed on each draw, and touches are ignored until the first draw
-	 * sets it. Letter i sits on baseline (i + 1) × slot height, so with 20 px slots '#' is drawn
-	 * at y 20 and 'Z' at 540. Integer division leaves any leftover pixels below 'Z'.
+	 * The slot height is the measured height divided by the number of index characters. It is
+	 * recomputed on each draw and when the characters change, and touches are ignored while it is
+	 * 0. Character i sits on baseline (i + 1) × slot height, so with the default 27 characters and
+	 * a 540 px height the slots are 20 px, '#' is drawn at y 20 and 'Z' at 540; ten characters on
+	 * the same height give 54 px slots. Integer division leaves any leftover pixels below the last
+	 * character.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -168,8 +206,8 @@
 		// 获得字母显示区域中心坐标
 		float x = this.getMeasuredWidth() / 2;
 
-		// 把屏幕高度分成27份，每一份代表一个字母
-		mItemHeight = this.getMeasuredHeight() / 27;
+		// 把高度按索引字符的个数等分，每一份代表一个字符
+		mItemHeight = this.getMeasuredHeight() / indexChars.length;
 
 		// 遍历所有字母并在对应坐标处画字母
 		for (int i = 0; i < indexChars.length; i++) {
